When the share image cannot be saved, sharing still goes out as an image share with no image attached. This happens when the external Pictures folder is unavailable, when PNG encoding fails, or when the file write fails. Receiving apps get an `image/png` share with a missing stream and may drop the text or refuse it.

An encoding failure is also ignored. An empty or partial file can then be handed out as the image, and it stays on disk.

When an image was produced but could not be saved, the subject and text should still be shared, as plain text. An incomplete file should never be offered or left behind. Successful shares should behave exactly as today.

Today `run` decodes or takes the supplied bitmap and crops it with `ThumbnailUtils.extractThumbnail`. If that yields a bitmap, one `try` block does everything else: it builds the file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, opens a `FileOutputStream`, compresses to PNG, closes the stream and assigns `rf` from `F.h.d`. The only failure handled is an `IOException`, which is printed. After that the intent is built unconditionally. It gets `FLAG_GRANT_READ_URI_PERMISSION`, type `image/png`, subject, text and `EXTRA_STREAM` set to `rf`, whatever `rf` ended up being.

The first weakness is that `rf` is null on every failure path, yet the share still claims to be an image share. A chooser opened with `image/png` and a null stream lists image handlers. Some of them will show nothing, reject the share or drop the accompanying text. The user chose to share and gets either a broken share or nothing useful.

The second weakness is the folder lookup. `getExternalFilesDir` can return null when shared storage is not mounted, and the code passes that straight into `new File(parent, name)`. A null parent makes the file a bare relative name. Opening it for writing then probably fails with a `FileNotFoundException`, which is caught, and we land in the null-`rf` case above. The failure is real, but the reason is hidden behind an accidental path.

The third weakness is that `Bitmap.compress` returns a boolean and the code ignores it. If encoding fails, the stream is still closed and the URI is still built. The chooser then offers a file that is empty or truncated, and that file stays in the Pictures folder. Also, if `compress` throws, `fo.close()` is skipped and the stream leaks until finalisation.

I want the saving step to answer one question: is there a usable content URI or not. The sharing step should then adapt to the answer. So I move saving into a private static helper, `saveImage`, which returns the URI or null.

The helper returns null early when the external folder is null. It keeps the same file name, built from `fileTag`, so a repeated tag still overwrites the earlier file and the comment about that stays true. It closes the stream in a `finally` so the close happens whether encoding succeeds, fails or throws. It treats `compress` returning false as a failure. When `compress` returns false or an `IOException` is thrown, it deletes the file it was writing and returns null.

I keep the `F.h.d` call inside the same `try` as the stream. That keeps the existing exception handling valid whatever that call declares, and the stream is still closed before the URI is built.

In `run`, `rf` becomes a local inside the `if (scaledBitmap != null)` block, taken from the helper. The intent keeps its action, subject and text. When `rf` is non-null it gets exactly what it gets today: the read-grant flag, `image/png` and the stream. When `rf` is null it becomes a `text/plain` share with no stream and no grant flag. A plain-text share carrying `EXTRA_SUBJECT` and `EXTRA_TEXT` is the standard form every messaging app understands, so the user's message still gets out.

I considered also sharing text when `scaledBitmap` itself is null, that is, when decoding the resource failed. The header comment and the callback design treat "no bitmap, nothing shared" as a deliberate outcome, so I leave that path alone. The change stays about what happens after an image exists. The `AdCallbackTask` with code 16 is still posted at the end in every case, as before.

Deleting on failure has one consequence I want to document. Because the name is fixed per tag, a failed write removes an older image saved under the same tag. That old image would have been overwritten anyway, and keeping a half-written file under that name would be worse, so I accept it and say so in the helper's comment. Another approach would be writing to a temporary name and renaming. That is more machinery than the problem needs, since nothing reads these files except the share that just created them.

Two examples. Suppose the external folder is null and the tag is "7". Today the file becomes a relative "text_share_image_7.png", the open probably throws, `rf` stays null, and the chooser opens for `image/png` with a null stream and the read-grant flag. With the new lines, `saveImage` returns null before touching any file, and the chooser opens for `text/plain` with the subject and text only.

Second example: the folder exists but `compress` returns false. Today the file is closed and a URI for an unusable "text_share_image_7.png" is shared and left on disk. With the new lines, the stream is closed, the file is deleted, null comes back, and the share is text-only. On the normal path, where the folder exists and `compress` returns true, the sequence is unchanged: write, close, build the URI, then share `image/png` with the stream and the grant flag.

The caller in `SettingsHelper` constructs the task exactly as before; constructor and field names do not change. The callback still reads `host` from the task, and that field is untouched.

A test should pin down four things. With a null external folder, the chooser intent has type `text/plain`, no `EXTRA_STREAM` and no read-grant flag, but does carry subject and text. When encoding reports failure, no file with the tag's name remains afterwards. On success, the intent keeps `image/png`, the stream and the grant flag. The ad callback is posted once in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Produces a fixed-size PNG from a supplied Bitmap or a decoded resource and saves it in the app's
  * external Pictures folder under a name built from fileTag. It then opens a share chooser carrying
- * the subject, a promotional text and the image's content URI. run ends by posting AdCallbackTask
+ * the subject, a promotional text and the image's content URI. If the image cannot be saved (no
+ * external Pictures folder, failed encoding or a failed write), no incomplete file is kept and the
+ * chooser carries the subject and text alone as plain text. run ends by posting AdCallbackTask
  * code 16 to the host activity's UI thread, and this also happens when no bitmap was produced and
  * nothing was shared.
  */
@@ -51,32 +53,25 @@
         // Scales and center-crops to w by h. Flag 2 is OPTIONS_RECYCLE_INPUT, so the source
         // bitmap, even one the caller supplied, is recycled.
         scaledBitmap = ThumbnailUtils.extractThumbnail(scaledBitmap, w, h, 2);
-        Uri rf = null;
         if (scaledBitmap != null) {
-            try {
-                // The name is fixed for a given tag; for example, tag "7" always writes
-                // "text_share_image_7.png".
-                File root = new File(host.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "text_share_image_" + this.fileTag + ".png");
-                FileOutputStream fo = new FileOutputStream(root);
-                // PNG ignores the quality value of 90; the file stream is closed before the URI is
-                // built from it.
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, fo);
-                fo.close();
-                rf = F.h.d(host.activity, host.context.getApplicationContext().getPackageName() + ".provider", root);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A null URI means the image could not be saved; the text is then shared on its own.
+            Uri rf = saveImage(host, scaledBitmap, this.fileTag);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
             intent.putExtra(Intent.EXTRA_TEXT, " " + host.context.getString(R.string.why_not_say_sorry) + "\n" + "  >>> " + host.context.getString(R.string.app_name)
                     + "\n" +
                     "\nhttps://play.google.com/store/apps/details?id=" + host.context.getPackageName() + "\n");
-            intent.putExtra(Intent.EXTRA_STREAM, rf);
+            if (rf != null) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, rf);
+            } else {
+                // Without a usable image the share must not claim one.
+                intent.setType("text/plain");
+            }
 
             try {
                 // The chooser is started from the activity; if no app can handle it, the exception
@@ -86,6 +81,44 @@
             }
         }
         host.activity.runOnUiThread(new AdCallbackTask(this, 16));
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the app's external Pictures folder and returns its content URI,
+     * or null when that folder is unavailable, the bitmap cannot be encoded or the file cannot be
+     * written. A file left incomplete by a failure is deleted, which also removes an earlier image
+     * saved under the same tag.
+     */
+    private static Uri saveImage(SettingsHelper host, Bitmap scaledBitmap, String fileTag) {
+        File dir = host.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is not available, so there is nowhere to put the image.
+            return null;
+        }
+        // The name is fixed for a given tag; for example, tag "7" always writes
+        // "text_share_image_7.png".
+        File root = new File(dir, "text_share_image_" + fileTag + ".png");
+        try {
+            FileOutputStream fo = new FileOutputStream(root);
+            boolean written;
+            try {
+                // PNG ignores the quality value of 90.
+                written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, fo);
+            } finally {
+                // The file stream is closed before the URI is built from it, also when encoding
+                // fails.
+                fo.close();
+            }
+            if (!written) {
+                root.delete();
+                return null;
+            }
+            return F.h.d(host.activity, host.context.getApplicationContext().getPackageName() + ".provider", root);
+        } catch (IOException e) {
+            e.printStackTrace();
+            root.delete();
+            return null;
+        }
     }
 
     /**
